The parsing helpers do not agree on which timestamps they accept. toZonedTimeString only reads the form with a six-digit fraction of a second, such as 2018-01-22T11:08:19.927167+00:00. toLocalDateTime and toZonedDateTime only read the form without one, such as 2017-11-16T06:55:12+01:00. Anything else fails with an IllegalArgumentException. The same feed can send either form, so every public method should accept both. Any fraction should be carried through to the result, kept to milliseconds. Input that matches neither form should still fail with IllegalArgumentException. The demo in main should show the newly accepted cases.

Today the class builds two Joda formatters from its two public patterns. DATE_TIME_FORMATTER expects "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". DATE_TIME_FORMATTER_WITHOUT_MILISECS expects "yyyy-MM-dd'T'HH:mm:ssZ". Both carry withOffsetParsed. Each method is tied to exactly one of them. toZonedTimeString parses only with the fractional one. toLocalDateTime and toZonedDateTime parse only with the plain one. So each method rejects the layout that the other methods accept. Passing 2017-11-16T06:55:12+01:00 to toZonedTimeString fails because the parser expects a '.' where the offset starts. Passing 2018-01-22T11:08:19.927167+00:00 to toLocalDateTime fails because the parser expects the offset where the '.' stands. The callers cannot know which layout a given upstream value will use, so the split is an accident of how the class grew, not a rule worth keeping.

The fix should be one parsing path that accepts either layout, used by all three methods. Joda already supports this directly. DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[]) takes several parsers and tries them in turn. The first parser that consumes the whole text is taken; otherwise the best partial attempt decides the error. I can feed it the parsers of the two formatters that already exist, via getParser(). That way the patterns stay defined once, in the public constants, and the new reader cannot drift from them. The printer can be null because the combined formatter is only used for parsing. Nothing prints through it, since toZonedTimeString renders with DateTime.toString(). The builder produces a fresh formatter that knows nothing of withOffsetParsed, so I apply it again on the result. Without that, the parsed value would be moved into the default zone and the wall-clock fields that toLocalDateTime reads would change.

I consider and reject two other routes. The first is to try one formatter, catch the IllegalArgumentException and try the other. That works, but it uses exceptions for control flow in every call on the second layout. It also makes the failure message depend on whichever attempt happened to run last. The second is to rewrite the parsing on java.time with an optional fraction section. That would give real microsecond precision. But it would throw DateTimeParseException instead of IllegalArgumentException, and it would change the zone that toZonedDateTime reports, because that zone is currently derived from the Joda zone ID. Both are visible to callers, so I stay on Joda.

The two existing formatters stay as they are, and so do the pattern constants, since other code may read them. The combined field goes after them because static initialisers run in textual order, and it dereferences both.

The first example shows the gain for toZonedTimeString. With 2017-11-16T06:55:12+01:00 and Asia/Singapore, the present code throws. The new code parses the value as 05:55:12 UTC and shifts it to +08:00. DateTime.toString always prints milliseconds, so the result is 2017-11-16T13:55:12.000+08:00. The original fractional example is unchanged: the fractional parser consumes the whole text first, and the output is still 19:08:19.927 with a +08:00 offset. The unknown-zone case also behaves as before. Parsing succeeds, and DateTimeZone.forID still throws IllegalArgumentException for Nowhere/Town. An empty or null zone still returns the input untouched.

The second example shows the gain for toLocalDateTime. 2018-01-22T11:08:19.927167+00:00 throws today. With the new parsing it becomes 2018-01-22T11:08:19.927, because the milliseconds-times-1,000,000 step finally has something to scale. The result carries 927000000 nanoseconds. The trailing 167 microseconds are lost, because a Joda value holds only milliseconds. That loss already happens inside toZonedTimeString, so it is consistent across the class, and the comments have to say so. 2017-11-16T06:55:12+01:00 still gives 2017-11-16T06:55:12 with zero nanoseconds.

toZonedDateTime gains the same ability. For the fractional input, the local part is 2018-01-22T11:08:19.927 and the Joda offset is zero. The offset conversion, milliseconds divided by 1000, gives 0 seconds, so toOffsetDateTime yields 2018-01-22T11:08:19.927Z. The zone is still built from the Joda zone ID through ZoneId.SHORT_IDS. That part is untouched, so the non-fractional results keep whatever zone they have now.

Several comments become false and must be rewritten. The header says two formatters read the layouts. The toLocalDateTime comment claims fractional text fails to parse. The nanosecond comment claims the value is always zero because the pattern has no fraction. The toZonedTimeString comment should also mention the non-fractional case. main should print the newly accepted cases so the demo matches what the methods now do. Running main only prints, so this is harmless.

Edge cases are few. Text matching neither layout still fails inside parseDateTime with an IllegalArgumentException. The wording of the message may point at a different position than before, since it now comes from whichever parser got furthest. The type is what callers depend on, and it stays. A null string behaves as before, because parseDateTime is still called with it directly. Joda's Z offset parsing is shared through the reused parsers, so the offsets that were accepted before are still accepted.

Tests should pin down the newly accepted layout for each method:

- toZonedTimeString on the non-fractional example must give 2017-11-16T13:55:12.000+08:00.
- toLocalDateTime on the fractional example must give LocalDateTime.of(2018, 1, 22, 11, 8, 19, 927000000). The existing expectation that this input throws has to be replaced, because rejecting it is exactly the behaviour being removed.
- toZonedDateTime on the fractional example must have offset zero and 927 milliseconds.
- A clearly malformed string must still throw IllegalArgumentException from all three methods.
- The existing expectations for both original examples must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses offset timestamps with Joda-Time and turns them into a string in another zone or into
  * java.time values. Two shared formatters read the same layout, one with a six-digit fraction of a
- * second and one with none, and both keep the parsed offset as the result's zone. toLocalDateTime
- * and toZonedDateTime copy each date and time field across into java.time, with milliseconds
- * scaled to nanoseconds.
+ * second and one with none, and a third tries both, so every public method accepts either form
+ * and keeps the parsed offset as the result's zone. toLocalDateTime and toZonedDateTime copy each
+ * date and time field across into java.time, with milliseconds scaled to nanoseconds; a Joda
+ * value holds only milliseconds, so digits past the third in a fraction are dropped.
  */
 package sg.com.obteza.common.time;
 
@@ -16,6 +17,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Date and Time Utility for better conversion between Date and Time
@@ -40,25 +43,42 @@
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER_WITHOUT_MILISECS = DateTimeFormat.forPattern(DATE_TIME_PATTERN_WITHOUT_MILISECS).withOffsetParsed();
 
+    /**
+     * Reads either layout: the parser with the fraction is tried alongside the one without, and the
+     * first that reads the whole text is taken, so 2018-01-22T11:08:19.927167+00:00 and
+     * 2017-11-16T06:55:12+01:00 both parse. It has no printer and is used for parsing only.
+     * withOffsetParsed is applied again because the builder starts from a plain formatter.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER_ANY = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DATE_TIME_FORMATTER.getParser(),
+                    DATE_TIME_FORMATTER_WITHOUT_MILISECS.getParser() })
+            .toFormatter()
+            .withOffsetParsed();
+
 
     public static void main(String[] args) {
         System.out.println(toZonedTimeString("2018-01-22T11:08:19.927167+00:00", "Asia/Singapore"));
         System.out.println(toLocalDateTime("2017-11-16T06:55:12+01:00"));
+        System.out.println(toZonedTimeString("2017-11-16T06:55:12+01:00", "Asia/Singapore"));
+        System.out.println(toLocalDateTime("2018-01-22T11:08:19.927167+00:00"));
+        System.out.println(toZonedDateTime("2018-01-22T11:08:19.927167+00:00"));
     }
 
     /**
      * Reformat date string to new timezone date string
      *
-     * @param dateTimeString
+     * @param dateTimeString offset timestamp, with or without a six-digit fraction of a second
      * @param timezone
      * @return
      */
     public static String toZonedTimeString(final String dateTimeString, final String timezone) {
         if ((timezone != null) && !timezone.isEmpty()) {
-            DateTime dt = DATE_TIME_FORMATTER.parseDateTime(dateTimeString);
+            DateTime dt = DATE_TIME_FORMATTER_ANY.parseDateTime(dateTimeString);
             // DateTimeZone.forID throws IllegalArgumentException for an unknown ID. For example,
             // 2018-01-22T11:08:19.927167+00:00 shifted to Asia/Singapore prints as 19:08:19.927
-            // with a +08:00 offset, since a Joda DateTime holds only milliseconds.
+            // with a +08:00 offset, since a Joda DateTime holds only milliseconds. Text without a
+            // fraction, such as 2017-11-16T06:55:12+01:00, prints as 13:55:12.000 with +08:00.
             return dt.toDateTime(DateTimeZone.forID(timezone)).toString();
         }
         // A null or empty zone returns the input unchanged, without parsing or checking it.
@@ -68,18 +88,19 @@
     public static LocalDateTime toLocalDateTime(final String dateTimeString) {
 
         // The offset is dropped and the written wall-clock fields are kept, so
-        // 2017-11-16T06:55:12+01:00 becomes 2017-11-16T06:55:12. Text that has a fraction of a
-        // second fails to parse with this formatter.
-        org.joda.time.LocalDateTime dt = DATE_TIME_FORMATTER_WITHOUT_MILISECS.parseDateTime(dateTimeString).toLocalDateTime();
+        // 2017-11-16T06:55:12+01:00 becomes 2017-11-16T06:55:12 and
+        // 2018-01-22T11:08:19.927167+00:00 becomes 2018-01-22T11:08:19.927.
+        org.joda.time.LocalDateTime dt = DATE_TIME_FORMATTER_ANY.parseDateTime(dateTimeString).toLocalDateTime();
 
-        // Milliseconds times 1,000,000 gives nanoseconds, which is zero here because the pattern
-        // has no fraction.
+        // Milliseconds times 1,000,000 gives nanoseconds: zero for text without a fraction, and
+        // 927,000,000 for .927167, whose digits past the milliseconds are dropped by Joda.
         return LocalDateTime.of(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(), dt.getMinuteOfHour(), dt.getSecondOfMinute(), dt.getMillisOfSecond() * 1000000);
     }
 
     public static ZonedDateTime toZonedDateTime(final String dateTimeString) {
 
-        DateTime dt = DATE_TIME_FORMATTER_WITHOUT_MILISECS.parseDateTime(dateTimeString);
+        // Either layout is accepted; a fraction is kept to milliseconds, as in toLocalDateTime.
+        DateTime dt = DATE_TIME_FORMATTER_ANY.parseDateTime(dateTimeString);
 
         // The Joda offset is in milliseconds, so +01:00 gives 3,600,000 and divides to 3600
         // seconds.
